Refreshing an existing QuizItem from a database row is not all or nothing. If one column of the row cannot be read or converted, the exception escapes after some fields have already been overwritten. The object is then a mix of new row values and old ones, and code that catches the error keeps working with a state that was never stored.

A failed refresh should leave the QuizItem exactly as it was before the call, key included. The exception should still reach the caller, and a successful refresh should give the same field values as today.

The in-place readEntity takes a cursor, an entity that already exists and an offset, and copies nine columns into the entity. Today each value goes straight from the cursor into a setter: startTime is read and set, then endTime is read and set, and so on down to options. Reading and writing are interleaved, so by the time the last column is looked at, the first eight fields of the entity have already changed.

That is harmless only if no read can fail, and several can. On Android, asking a cursor for a string or a long where the row holds a blob throws a SQLiteException, and asking for a column the cursor does not have throws as well. The options column carries an extra step, because its text goes through picPathsConverter.convertToEntityProperty, and a converter that meets text it does not understand probably throws too. That riskiest step comes last, when the most fields have been overwritten.

The entity is not a scratch object. greenDAO's refresh uses this in-place form and passes the instance the application already holds, possibly one that other code shares through the session's identity scope. A caller that catches the exception and carries on has a QuizItem whose total and title come from the row while its options come from before. Nothing on the object marks it as inconsistent, and isEntityUpdateable aside, a later update could write that mix back to the table.

Take an entity with startTime 100, total 5, enabled false, title "Old" and options holding "a". Suppose its row has key 100, total 8, enabled stored as 1, title "New" and a blob in the options column. Under the present lines setTotal receives 8, setEnabled receives true and setTitle receives "New", then cursor.getString on the ninth column throws. The caller is left with total 8, title "New" and the old options list. With the new lines the same call throws at the same column, but total is still 5, enabled still false, title still "Old" and options still hold "a".

The remedy is to split the method into two phases. First I read and convert all nine values into local variables, and only when the last of them is in hand do I call the setters. Any failure in the cursor or the converter then happens while the entity is untouched. I catch nothing, so the same exception reaches the caller from the same read. What remains after the reads is nine setter calls, which I expect to be plain assignments; if one of them ever validates its argument, this guarantee would need another look.

I considered two other shapes. One is to call the constructing overload and copy its result across through getters. That is shorter to write, but it builds a second QuizItem for every refresh and relies on the constructor and getters passing each value through unaltered, which I would have to check. The other is to remember the old field values and put them back in a catch block. That lets the entity be wrong for a moment, which another thread could observe, and needs more code for a weaker result. Locals need neither.

The conversions stay as they are. startTime, title and options still become null when their column is NULL, so a row with NULL options still clears the list, and the converter still sees only non-NULL text. The flags still come from getShort compared with zero. I declare endTime as a primitive long because that is what cursor.getLong returns, so setEndTime is handed the same type as before. The reads keep their order, so a row with two bad columns still reports the first, and the setters keep their order too.

For a healthy row the outcome is identical. With startTime 100, total 8, title "New" and NULL options, the present lines leave the entity with exactly those values and options null, and so do the new ones. The signature does not change and no stored value is involved. PetDataManager builds its conditions from QuizItemDao.Properties, and DaoMaster registers the class and creates and drops the table; none of that is affected.

The comment at the top of the method needs to say that the reads come first, since otherwise someone could fold the locals back into the setters as a tidy-up and quietly bring the problem back. The header comment of the file describes the contract of the binding and reading methods, so I want the guarantee stated there as well.

A test should use a cursor whose ninth column throws when read as a string, refresh a populated entity from it, and assert both that the exception escapes and that all nine fields keep their earlier values. A second case with a failure in an early column, such as total, would show that the key is protected too, since startTime is the first field overwritten today. A third should refresh from a valid row, once with options text and once with NULL, to pin down that successful refreshes still set every field.

@@ -5,7 +5,9 @@
  * methods share one column order in which each statement slot is the cursor offset plus one. The
  * options list goes through the instance's picPathsConverter in both directions, which is why that
  * field must be set in every constructor before any bind or read. updateKeyAfterInsert writes the
- * database row id back into startTime, and getKey and hasKey read it from there.
+ * database row id back into startTime, and getKey and hasKey read it from there. The in-place
+ * readEntity takes all nine values from the cursor before it changes the entity, so a row that
+ * cannot be read or converted leaves the entity as it was.
  */
 package com.data.db.dao;
 
@@ -257,19 +259,32 @@
     @Override
     public void readEntity(Cursor cursor, QuizItem entity, int offset) {
         // Refreshes an existing instance in place using the same offsets and conversions as the
-        // constructing overload.
-        entity.setStartTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // constructing overload. Every value is read and converted into a local first, so a
+        // column that fails throws while the entity still holds all of its previous values.
+        Long startTime = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         adjustInt(true, -1300219734, -2000000489);
-        entity.setEndTime(cursor.getLong(offset + 1));
-        entity.setTotal(cursor.getInt(offset + 2));
-        entity.setEnabled(cursor.getShort(offset + 3) != 0);
-        entity.setIndex(cursor.getInt(offset + 4));
+        long endTime = cursor.getLong(offset + 1);
+        int total = cursor.getInt(offset + 2);
+        boolean enabled = cursor.getShort(offset + 3) != 0;
+        int index = cursor.getInt(offset + 4);
         scaleDouble(true, -840905984, 0.40743193081631335);
-        entity.setAnswered(cursor.getShort(offset + 5) != 0);
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
+        boolean answered = cursor.getShort(offset + 5) != 0;
+        String title = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        long duration = cursor.getLong(offset + 7);
         // Only a non-NULL column is passed to the converter; NULL clears options to null.
-        entity.setOptions(cursor.isNull(offset + 8) ? null : picPathsConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        List<String> options = cursor.isNull(offset + 8) ? null : picPathsConverter.convertToEntityProperty(cursor.getString(offset + 8));
+
+        // From here on neither the cursor nor the converter is used; keep it that way, or a
+        // failed read could again leave the entity half refreshed.
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        entity.setTotal(total);
+        entity.setEnabled(enabled);
+        entity.setIndex(index);
+        entity.setAnswered(answered);
+        entity.setTitle(title);
+        entity.setDuration(duration);
+        entity.setOptions(options);
         recordTrace(-804457388, 0.6654597F, 0.30707871361564876, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
